The visits tests in VisitorCarouselJobTest repeat the same steps by hand: signing a member in, opening the visits list, finding a visitor's row and finding the carousel card. The copies have drifted, so some scenarios check less than others. The link over an empty list accepts a card that has not finished loading, the filtered visits link is never checked to open in MainActivity, and the badge test never checks whose card it is. No test covers a visitor's link arriving over a loaded list. Make every scenario equally strict, cover that case, and keep all existing checks.

The scenarios in this class share four steps: sign a member in, start `MainActivity` on the visits list, find a visitor's row, and find the visitor's card in the carousel. Today each step is spelled out wherever it is needed. The login chain through `AuthService` and `TokenStore` stands in five places, the activity launch in four, the row lookup in three and the card lookup in two. The repetition itself is only awkward. The real problem is that the copies no longer check the same things.

The card lookup shows this best. `openChloesCard` accepts a `ProfileCardFragment` only once its `profile_card_flipper` shows child 1, which the existing comment defines as loaded. The test for a link over an empty visits list searches the same tagged fragment, but it looks only at the text of `header_nickname`. It never asks which child the flipper displays, although its name promises that the card is shown.

A concrete state makes the difference clear. Suppose the flipper still has `displayedChild` 0 while `header_nickname` already holds the expected nickname. The present wait returns at once and the test passes. With one shared lookup that requires child 1 and then applies the caller's condition, the same state gives null, so `await` keeps polling and fails after its 800 polls if the card never finishes loading.

The link that follows a tap has drifted in the same way. After the row click, `openChloesCard` takes the queued intent, asserts that the package manager resolves it to `MainActivity`, and only then passes it to `newIntent`. The contact filter scenario takes the intent queued by the card's click and passes it to `newIntent` with no such check.

Suppose the filtered visits link resolved to some other activity. Under the present lines the test hands the intent to `MainActivity` anyway, and it passes if the `visits_filtered` fragment then shows the right row, although a real tap would open a different screen. With the shared step, `assertEquals` compares the two class names and fails there. If nothing resolves the link at all, the `!!` fails, just as it already does for a tapped row. The filtered link probably does resolve to `MainActivity`, since that activity handles it, but this has to be confirmed against the manifest when the test runs.

The third gap is the badge scenario. It opens the card of a visitor who holds the badge, and its own comment says that the wait for `header_gentleman_badge` is the only check. If the carousel opened on the wrong member who also has a badge, nothing would notice. Once there is a shared way to read the nickname from a card, comparing it with the expected one costs a single line. The first carousel test already reads `header_nickname` right after `openChloesCard` returns, so the text should be ready at that point here as well.

The missing case is a visitor's link that arrives while the list already holds that visitor. Today the link built by `searchWithQuery("1003")` is tried only over an empty feed, and a loaded list is exercised only by tapping a row. These are different starting states for the fragment that hosts the carousel, and a notification or an external link can arrive in either one. The new scenario waits for the visitor's row first, then delivers the link, and then requires a loaded card with the right nickname. Without that first wait, the link could arrive before the list had loaded and the test would say nothing about the intended state.

I considered patching only the weak spots: one more condition in the link test, one more assertion in the filter test. That closes today's gaps, but it leaves the copies that let them open, and the next scenario would again be written from whichever copy is nearest. Moving each step into one private function means that the strictest version is the only version. I keep the functions inside the class, because the tags and view ids they use belong to this screen and I have no evidence that another test needs them.

The row lookup needs some care. All three copies look at adapter position 0 and require the title to start with a nickname. It is tempting to search every row, since that would read better for a function that takes a visitor. However, position 0 also pins that the expected visitor comes first, and searching the whole list would quietly loosen that. The shared lookup therefore stays at position 0. It is an extension on `RecyclerView`, because the filtered scenario takes its list from the `visits_filtered` fragment's view while the others take it from the activity.

`chloesRow` and `openVisits` keep their names and signatures, so the like, unblock, message and incognito scenarios that call them need no change. `chloesRow` passes its `shows` condition on, and it is still evaluated inside the polling loop on every attempt. That matters for callers that wait for a row to change its look and not merely to exist. The card lookup takes a condition in the same style, with a default that accepts any loaded card.

Delivering an intent needs the activity controller and not just the activity, because `newIntent` is called on the controller. The launch function therefore returns `ActivityController<MainActivity>`, and `openVisits` becomes the short form that calls `get()` on it. Naming that type calls for one import from Robolectric, which the file already uses. I prefer this to passing the controller and the activity around as a pair.

For sign-in I pass the address and the password as two arguments and do not build both from a first name. Building them would be shorter, but it would turn a naming habit of the seed data into a rule that the tests depend on. With explicit arguments, each call still shows exactly which credentials it uses. The order of operations stays the same: the token is stored before the activity starts, and in the contact filter scenario before `updateContactFilters` is called, so that the filter is saved for the member who has just signed in.

The badge scenario has one detail that must survive. It saves the `feature-flip` namespace with both `internal_opv_from_list` and `gentleman_badge`, because the setup has already saved that namespace with only the carousel flag. The comment there also described the token replacement. That part now belongs to the sign-in function's own comment, so the remaining comment speaks only of the flags. The remark that the wait is the only check also becomes false and has to be reworded.

What the tests should pin down afterwards is simple. A card counts as shown only when its flipper is on child 1 and its nickname is the expected one. A tapped link counts as followed only when it resolves to `MainActivity`. A visitor's link leads to the same card whether the visits list is empty or loaded. The final idle of the main looper stays in the empty list scenario, and the loaded list scenario gets it too, so that neither leaves posted work behind for the teardown.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The visits list's link opens in MainActivity; a tapped visitor opens the carousel with the visitor's full card. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +57,18 @@
         config.save("__internal__", (config as RemoteConfig).forNamespace("__internal__").all + standIn.internalConfig())
         // The server's flag that sends a tapped visitor to the carousel instead of the full profile.
         config.save("feature-flip", mapOf("internal_opv_from_list" to true))
-        val tokens = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java).login("alice@example.test", "alice-secret", null).body!!
-        DependencyRegistry.get<TokenStore>().setToken(tokens.accessToken)
+        signIn("alice@example.test", "alice-secret")
         DependencyRegistry.get<ObservableFlag>().value = true
     }
 
     @After
     fun tearDown() = standIn.close()
+
+    /** Signs a member of the seed in; the new token replaces the one stored before. */
+    private fun signIn(email: String, password: String) {
+        val tokens = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java).login(email, password, null).body!!
+        DependencyRegistry.get<TokenStore>().setToken(tokens.accessToken)
+    }
 
     /**
      * Throws after 800 polls of 25 ms (about 20 s of sleep), so a callers' wait either yields a
@@ -79,58 +85,70 @@
 
     @Test
     fun aTappedVisitorOpensTheCarouselOnTheirCard() {
-        val card = openChloesCard().requireView()
-        assertEquals("Chloe", card.findViewById<TextView>(R.id.header_nickname).text.toString())
+        assertEquals("Chloe", nickname(openChloesCard()))
     }
 
     /** A gentleman's card shows his badge: Bruno, who holds it, visited Chloe in the seed. */
     @Test
     fun aGentlemanVisitorsCardShowsHisBadge() {
-        val services = DependencyRegistry.get<ServiceFactory>()
-        // Chloe's token replaces Alice's, and the carousel flag is saved again beside the badge
-        // flag.
-        DependencyRegistry.get<TokenStore>().setToken(services.get(AuthService::class.java).login("chloe@example.test", "chloe-secret", null).body!!.accessToken)
+        signIn("chloe@example.test", "chloe-secret")
+        // The carousel flag is saved again beside the badge flag.
         (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("feature-flip", mapOf("internal_opv_from_list" to true, "gentleman_badge" to true))
         val card = openChloesCard("Bruno")
-        // The only check is this wait: it fails by timing out if the badge never becomes visible.
+        assertEquals("Bruno", nickname(card))
+        // The badge is checked by this wait: it times out if the badge never becomes visible.
         await { card.view?.findViewById<View>(R.id.header_gentleman_badge)?.takeIf { it.visibility == View.VISIBLE } }
     }
 
     /** Chloe's (or [visitor]'s) loaded card in the carousel, opened from her row of the visits list. */
     private fun openChloesCard(visitor: String = "Chloe"): ProfileCardFragment {
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            DependencyRegistry.get<AppRouter>().searchRoutes().searchHome()).setup()
+        val controller = launchVisits()
+        // Chloe visited Alice in the seed: her row is tapped in the visits list.
+        visitorRow(controller.get(), visitor).performClick()
+        followLink(controller)
+        return loadedCard(controller.get())
+    }
+
+    /**
+     * A tap only queues an intent. It is checked to resolve to MainActivity and then fed back to
+     * the same activity through newIntent.
+     */
+    private fun followLink(controller: ActivityController<MainActivity>) {
         val main = controller.get()
-
-        // Chloe visited Alice in the seed: her row is tapped in the visits list.
-        val row = await {
-            // Only position 0 is examined, so the wanted visitor must be the first row. Its title
-            // must begin with the nickname.
-            main.findViewById<RecyclerView>(R.id.memberListRecycler)?.findViewHolderForAdapterPosition(0)?.itemView
-                ?.takeIf { it.findViewById<TextView>(R.id.simpleMemberTitle)?.text?.startsWith(visitor) == true }
-        }
-        row.performClick()
-        // The row click only queues an intent. It is checked to resolve to MainActivity and then
-        // fed back to the same activity through newIntent.
         val link = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         controller.newIntent(link)
-
-        // The carousel shows Chloe's loaded card.
-        return await {
-            // The card counts as loaded once its flipper shows child index 1, inside the fragment
-            // tagged profile-display-from-visits.
-            main.supportFragmentManager.findFragmentByTag("profile-display-from-visits")?.childFragmentManager?.fragments
-                ?.filterIsInstance<ProfileCardFragment>()?.firstOrNull()
-                ?.takeIf { it.view?.findViewById<ViewFlipper>(R.id.profile_card_flipper)?.displayedChild == 1 }
-        }
+    }
+
+    /**
+     * The carousel's card, once it is loaded and [shows] accepts it. It counts as loaded once its
+     * flipper shows child index 1, inside the fragment tagged profile-display-from-visits.
+     */
+    private fun loadedCard(main: MainActivity, shows: (ProfileCardFragment) -> Boolean = { true }): ProfileCardFragment = await {
+        main.supportFragmentManager.findFragmentByTag("profile-display-from-visits")?.childFragmentManager?.fragments
+            ?.filterIsInstance<ProfileCardFragment>()?.firstOrNull()
+            ?.takeIf { it.view?.findViewById<ViewFlipper>(R.id.profile_card_flipper)?.displayedChild == 1 && shows(it) }
+    }
+
+    private fun nickname(card: ProfileCardFragment) =
+        card.requireView().findViewById<TextView>(R.id.header_nickname).text.toString()
+
+    /** A visitor's link that comes while the visits list already shows the visitor opens their card too. */
+    @Test
+    fun aVisitorsLinkOpenedOverTheLoadedVisitsListShowsTheirCard() {
+        val controller = launchVisits()
+        // Waiting for Chloe's row first makes sure the link arrives over a list that holds her.
+        chloesRow(controller.get())
+        controller.newIntent(DependencyRegistry.get<AppRouter>().searchRoutes().searchWithQuery("1003"))
+        loadedCard(controller.get()) { nickname(it) == "Chloe" }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A visitor's link that comes while Bruno's visits list shows no one opens the visitor's card. */
     @Test
     fun aVisitorsLinkOpenedOverAnEmptyVisitsListShowsTheirCard() {
-        DependencyRegistry.get<TokenStore>().setToken(DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java).login("bruno@example.test", "bruno-secret", null).body!!.accessToken)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().searchRoutes().searchHome()).setup()
+        signIn("bruno@example.test", "bruno-secret")
+        val controller = launchVisits()
         val main = controller.get()
         // Waiting for the shown empty feed first makes sure the link arrives over an empty visits
         // list, which is the case under test.
@@ -138,11 +156,7 @@
         // The link carries member id 1003, and the wait below expects that card to show the
         // nickname Chloe.
         controller.newIntent(DependencyRegistry.get<AppRouter>().searchRoutes().searchWithQuery("1003"))
-        await {
-            main.supportFragmentManager.findFragmentByTag("profile-display-from-visits")?.childFragmentManager?.fragments
-                ?.filterIsInstance<ProfileCardFragment>()?.firstOrNull()?.view?.findViewById<TextView>(R.id.header_nickname)
-                ?.takeIf { it.text.toString() == "Chloe" }
-        }
+        loadedCard(main) { nickname(it) == "Chloe" }
         // A last idle drains any work still posted after the card appears.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -178,12 +192,19 @@
     private fun sent(list: InteractionList) = exclusions().getInteractions(list, Direction.SENT).body!!.interactions.mapNotNull { it.links?.aboId }
 
     /** Chloe's row (she visited Alice in the seed) in the visits list, opened by its link in MainActivity. */
-    private fun chloesRow(main: MainActivity, shows: (View) -> Boolean = { true }) = await {
-        main.findViewById<RecyclerView>(R.id.memberListRecycler)?.findViewHolderForAdapterPosition(0)?.itemView
-            ?.takeIf { it.findViewById<TextView>(R.id.simpleMemberTitle)?.text?.startsWith("Chloe") == true && shows(it) }
-    }
-    private fun openVisits() = Robolectric.buildActivity(MainActivity::class.java,
-        DependencyRegistry.get<AppRouter>().searchRoutes().searchHome()).setup().get()
+    private fun chloesRow(main: MainActivity, shows: (View) -> Boolean = { true }) = visitorRow(main, "Chloe", shows)
+    private fun visitorRow(main: MainActivity, visitor: String, shows: (View) -> Boolean = { true }): View = await {
+        main.findViewById<RecyclerView>(R.id.memberListRecycler)?.firstRowOf(visitor)?.takeIf(shows)
+    }
+    /**
+     * Only position 0 is examined, so the wanted visitor must be the first row. Its title must
+     * begin with the nickname.
+     */
+    private fun RecyclerView.firstRowOf(visitor: String): View? = findViewHolderForAdapterPosition(0)?.itemView
+        ?.takeIf { it.findViewById<TextView>(R.id.simpleMemberTitle)?.text?.startsWith(visitor) == true }
+    private fun launchVisits(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
+        DependencyRegistry.get<AppRouter>().searchRoutes().searchHome()).setup()
+    private fun openVisits() = launchVisits().get()
     /**
      * Looks only at the direct children of simpleMemberInteractions. null means no child carries
      * that content description.
@@ -229,11 +250,10 @@
     @Test
     fun theContactFilterIconAndTheFilteredVisitsCardOpenTheFiltersAndTheVisitorsWhoFitThem() {
         // Bruno visited Chloe in the seed and fits her search; her contact filter is on.
-        val services = DependencyRegistry.get<ServiceFactory>()
-        DependencyRegistry.get<TokenStore>().setToken(services.get(AuthService::class.java).login("chloe@example.test", "chloe-secret", null).body!!.accessToken)
-        services.get(ContactFilterService::class.java).updateContactFilters(JsonContactFilters(JsonContactFilter(true, mapOf("age" to true))))
+        signIn("chloe@example.test", "chloe-secret")
+        DependencyRegistry.get<ServiceFactory>().get(ContactFilterService::class.java).updateContactFilters(JsonContactFilters(JsonContactFilter(true, mapOf("age" to true))))
         (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("new_deal", mapOf("contact_filter_eligibility_mode" to "all"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().searchRoutes().searchHome()).setup()
+        val controller = launchVisits()
         val main = controller.get()
         // The counter card inside the fragment tagged visits must become visible before it is
         // clicked.
@@ -246,10 +266,10 @@
         card.performClick()
         // The card's click queues an intent, which is fed back to MainActivity so it shows the
         // fragment tagged visits_filtered.
-        controller.newIntent(shadowOf(main).nextStartedActivity)
+        followLink(controller)
         await {
             main.supportFragmentManager.findFragmentByTag("visits_filtered")?.view?.findViewById<RecyclerView>(R.id.memberListRecycler)
-                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.simpleMemberTitle)?.text?.takeIf { it.startsWith("Bruno") }
+                ?.firstRowOf("Bruno")
         }
     }
 
@@ -279,8 +299,7 @@
     @Test
     fun aMemberWithoutVisitorsSeesTheEmptyFeedWithTheMembersOnline() {
         // Nobody visited Bruno in the seed.
-        val tokens = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java).login("bruno@example.test", "bruno-secret", null).body!!
-        DependencyRegistry.get<TokenStore>().setToken(tokens.accessToken)
+        signIn("bruno@example.test", "bruno-secret")
         // Checking the server first confirms the seed gives Bruno no received visits, so the empty
         // feed is the expected screen.
         assertEquals(0, exclusions().getInteractions(InteractionList.VISITS, Direction.RECEIVED).body!!.interactions.size)
